Clearing cloud attributes from the preference files gives the caller no feedback. `clearPreferences` returns nothing, so code that asks for a key to be cleared cannot tell whether the key was removed, was not held by any preference file, or was found but its removal could not be written to storage. In that last case the old value can return after a restart without anyone knowing. Callers should be able to learn the outcome for each attribute they passed. Which keys are removed, and from which file, must stay as it is, and existing calls must keep compiling.

`clearPreferences` takes a list of `CloudAttribute` and, for each one, goes through the names in `CloudKeys.keys`. It opens each name as a `SharedPreferences` file, and at the first file that contains the key it removes the key with `commit()` and breaks out of the scan. The function has no return value, so everything it learns along the way is lost when it finishes.

Two separate facts are lost. The first is whether any file contained the key at all, because a scan that runs through every name without a match ends as quietly as one that removed something. The second is the result of `commit()`. That call returns a Boolean which is false when the write to storage fails, and the present code drops it. The comment beside the call says that the removal is stored before the next attribute is processed, which only holds when the write succeeds.

The failed write matters more. `SharedPreferences` applies an edit to its in-memory copy before writing it out, so after a failed `commit()` the key looks gone to the running process while the file on disk can still hold it. After a restart the old value may be read again. A caller that wants to warn, or to clear the key again later, needs to know about it at the time of the call.

I want three outcomes per attribute: removed, not found and not stored. A single Boolean for the whole call would be shorter, but it would merge a key that no file holds, which is usually harmless, with a write that failed. A count of removals has the same weakness and does not say which attribute is affected. So I return a small `ClearResult` with three lists of `CloudAttribute`, and each entry of `paramList` goes into exactly one of them. The lists hold the caller's own objects, so nobody has to match key strings back to attributes.

Throwing an exception on a failed write is the other obvious choice, and I decide against it. It would stop the loop, so the attributes after the failing one would never be processed, and callers that are content with a best effort today would suddenly have to handle an error. With a returned result, the loop still works through the whole list and callers who do not care can ignore it.

Take two attributes with the keys "speed" and "ghost", and let `CloudKeys.keys` contain the names "first" and "second". Suppose only "second" holds "speed" and no file holds "ghost". Today "speed" is removed from "second", nothing happens for "ghost", and the caller gets nothing back. With the new code the same removal takes place, `removed` contains the "speed" attribute, `notFound` contains the "ghost" attribute and `notStored` is empty. If the `commit()` for "speed" returns false instead, "speed" is in `notStored` and `removed` is empty, whereas today the two situations look the same to the caller.

The `break` stays where it is, and it runs after a failed `commit()` as well as after a successful one. A key that sits in two files is therefore still removed only from the first, and `removed` must not be read as a promise that no later file holds the key. I say so in the comment on the class, because the name alone could suggest more. Scanning on after a match would be a change of behaviour that this need does not call for.

A few inputs deserve a thought. An empty `paramList` gives three empty lists. If the same key appears twice and only one file holds it, the first entry lands in `removed` and the second in `notFound`, since the key is gone by then. For the same reason, repeating the call in the same process after a failed write probably reports the key as not found, so `notStored` has to be acted on when it is returned. Within each list the order follows `paramList`, because the attributes are handled one after another.

Callers need no change. The Java test calls `clearPreferences(app, keys)` as a plain statement, and Java lets a statement ignore a returned value, as Kotlin does. The parameters keep their names, types and order. The return type is part of the compiled signature, though, so code built against the earlier one has to be recompiled. That should be no obstacle inside one program, but it would matter if the library is also shipped as a binary.

A test should put one key into a preference file named in `CloudKeys.keys`, clear it together with a key that no file holds, and check that each attribute is in the right list and that the third list is empty. A second case should pass the same attribute twice and expect one entry in `removed` and one in `notFound`. The failed write is harder to provoke, and probably needs a `Context` whose preferences return false from `commit()`. That case should also check that an attribute later in the list is still processed.

@@ -1,8 +1,9 @@
 /*
  * Finds named data files, looking in the app's files directory first and falling back to the
  * bundled assets. It also removes cloud attribute keys from the preference files listed in
- * CloudKeys.keys. A file missing from the files directory is logged through StatsReporter before
- * the asset fallback is tried.
+ * CloudKeys.keys, and reports for each attribute whether its key was removed, was held by no file
+ * or was found without its removal being stored. A file missing from the files directory is logged
+ * through StatsReporter before the asset fallback is tried.
  */
 package org.dorravio.library.storage
 
@@ -17,6 +18,19 @@
 import java.io.InputStream
 
 object FileHelper {
+
+    /**
+     * The outcome of [clearPreferences]. Each attribute passed in is in exactly one of the lists,
+     * and each list keeps the order in which the attributes were passed.
+     */
+    class ClearResult internal constructor(
+        /** The key was removed from the first file holding it. Later files are not checked. */
+        val removed: List<CloudAttribute>,
+        /** No preference file held the key when the attribute was processed. */
+        val notFound: List<CloudAttribute>,
+        /** The key was found, but writing its removal failed, so it may be back after a restart. */
+        val notStored: List<CloudAttribute>
+    )
 
     @JvmStatic
     fun getFilesDir(context: Context): File {
@@ -56,8 +70,16 @@
         return result
     }
 
+    /**
+     * Removes the key of each attribute from the preference files. A failed write does not stop
+     * the remaining attributes from being processed; it is reported in [ClearResult.notStored].
+     */
     @JvmStatic
-    fun clearPreferences(context: Context, paramList: MutableList<CloudAttribute>) {
+    fun clearPreferences(context: Context, paramList: MutableList<CloudAttribute>): ClearResult {
+        val removed = mutableListOf<CloudAttribute>()
+        val notFound = mutableListOf<CloudAttribute>()
+        val notStored = mutableListOf<CloudAttribute>()
+
         // For each attribute, the preference files are scanned in CloudKeys.keys order. The key is
         // removed from the first file that holds it, and the break stops the later files from
         // being checked for that key.
@@ -65,6 +87,7 @@
             val key = param.key
 
             val preferenceFileNames = CloudKeys.keys
+            var found = false
 
             for (preferenceFileName in preferenceFileNames) {
                 val preferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)
@@ -77,13 +100,24 @@
                     }
                 } else {
                     if (preferences.contains(key)) {
-                        // commit writes synchronously, so the removal is stored before the next
-                        // attribute is processed.
-                        preferences.edit().remove(key).commit()
+                        found = true
+                        // commit writes synchronously, so the outcome of the write is known before
+                        // the next attribute is processed. It returns false if the write failed.
+                        if (preferences.edit().remove(key).commit()) {
+                            removed.add(param)
+                        } else {
+                            notStored.add(param)
+                        }
                         break
                     }
                 }
             }
+
+            if (!found) {
+                notFound.add(param)
+            }
         }
+
+        return ClearResult(removed, notFound, notStored)
     }
 }
